The order screen can already start on a chosen tab, but a caller has to know a private extra key and a bare number to ask for one. Once the screen is open on top, a further request for a different tab does not move it. Give other parts of the app a public way to request the order screen on a tab chosen by name. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Plain launches, existing tab-index extras and the tab titles and order must stay as they are.

The screen already supports being opened on a particular tab. `mTabIndex` reads an int extra called "OrderActivityExtraTabIndex" from the intent and falls back to 0, and the last statement of `initIndicator` assigns it to `viewPager.currentItem`. The capability exists, but only for a caller who copies the key as a string and knows which number stands for which tab.

Both pieces of knowledge are fragile. A misspelt key raises no error, because `getIntExtra` returns 0 and the user lands on 全部. A wrong number is just as quiet. The meaning of the numbers lives only in the order of a local list inside `initIndicator`, which no caller can refer to. If somebody reordered that list, every caller passing a number would silently point at a different tab.

There is a second gap. `mTabIndex` is a lazy value, so it is computed once, when `initIndicator` first needs it during creation. The class does nothing with an intent that reaches an existing instance. If the screen is on top and Android delivers a new intent to it, the pager stays where it was. If the intent starts a fresh activity instead, the user gets two order screens on the back stack and has to press back through both.

The known launch, in `ComponentMall.kt`, passes only `OrderActivity::class.java`, so it opens the first tab, and a test checks that the top activity is an `OrderActivity`. Neither should notice this work. I therefore keep the class name, the key's value and the default of 0, and put the new entry point beside them.

For the names I want a nested enum, `Tab`, whose constants carry the existing titles. The strip's title list can then be derived from `Tab.values()`, which leaves a single definition of the order. Int constants for the five positions would be shorter, but they would sit next to the title list as a second copy of the same order, and any int would still be accepted. With the enum a caller can only ask for a tab that exists, and the ordinal is by construction the position of the matching title.

The entry point itself is a companion function, `newIntent(context, tab)`, that returns an `Intent`. I prefer this to a function that starts the activity, because the caller may need to add flags or start it for a result. It writes `tab.ordinal` under the same key that `mTabIndex` reads, so the format of the extra does not change. The key becomes a private constant, since nobody outside needs to spell it any more, while code that already uses the literal string keeps working.

To avoid the stacked copy, `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag Android reuses the activity when it is at the top of the task and calls `onNewIntent`. When another screen is above it, a new instance is created as usual, which seems right, because clearing the screens in between would throw away the user's place. I keep the flag on the intent instead of changing the launch mode in the manifest, because a manifest change would also affect plain launches.

`onNewIntent` then has to act on the request. It must not go through `mTabIndex`, which already holds the value from the first intent, so it reads the extra from the intent it receives. It also calls `setIntent`, so that `getIntent` describes the latest tab request. The pager exists by then, because `onNewIntent` only reaches an activity that has been through `onCreate`.

The case that needs care is an intent without the extra. If the activity were declared single-top, a plain launch could also arrive in `onNewIntent`, and falling back to 0 there would pull the user off the tab they are reading. I return early when the intent is null or lacks the key, so the selected tab stays put. An explicit request for `Tab.ALL` does carry the extra, with the value 0, and therefore does switch to the first tab. That is why I test `hasExtra` and do not compare the number with the default.

Take a screen opened with the extra set to 3. `mTabIndex` is 3 and the pager opens on 待收货, both today and afterwards. Now a second intent with the extra set to 1 is delivered to that same instance. Today `mTabIndex` is still 3 and nothing assigns `currentItem`, so the user keeps looking at 待收货. With the new handling, `getIntExtra` returns 1 and the pager moves to 待付款. If the second intent has no extra, the pager stays on 待收货 in both versions.

One caller-visible consequence is that an intent built by hand with the old key also switches the tab when it reaches an open screen. I think that is what such a caller wanted, and treating it differently from `newIntent` would be hard to explain. Out-of-range numbers from such callers still go straight to `currentItem`, as the first intent's value does. The signature takes a nullable `Intent`, which suits the framework's method; if `BaseActivity` overrides it with a non-null parameter, mine would have to match, and that still has to be checked.

A test should pin down that `newIntent` with `Tab.AWAITING_RECEIPT` carries 3 under the existing key and has the single-top flag set. It should also cover the titles of `Tab.values()` in order, since saved habits and raw indexes both depend on that order. The behaviour worth testing on a running activity is the pair of deliveries: one intent with a tab, which moves the pager, and one without, which leaves it alone. The class header comment and the comment on the title list also need new wording, because the order now comes from `Tab` and the intent is no longer consulted only at creation.

@@ -3,11 +3,13 @@
  * whose pages are OrderListFragment instances, one per tab position. onCreate sets the layout,
  * then init sets the toolbar title and back action and builds the tabs. ViewPagerHelper keeps the
  * strip following swipes, title clicks move the pager, and the pager opens on the tab index from
- * the intent.
+ * the intent. Other screens build that intent with newIntent; when this screen is already on top,
+ * the request arrives in onNewIntent and moves the pager to the requested tab.
  */
 package com.branezo.module.mall.order
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -33,9 +35,22 @@
 class OrderActivity : BaseActivity() {
 
     /**
-     * Read from the intent on first use; without the extra it is 0, the first tab.
+     * The tabs in the order they are shown. The ordinal is the tab index carried by the intent,
+     * so reordering the entries also changes what a plain index means.
      */
-    private val mTabIndex by lazy { intent.getIntExtra("OrderActivityExtraTabIndex", 0) }
+    enum class Tab(val title: String) {
+        ALL("全部"),
+        AWAITING_PAYMENT("待付款"),
+        AWAITING_SHIPMENT("待发货"),
+        AWAITING_RECEIPT("待收货"),
+        COMPLETED("已完成")
+    }
+
+    /**
+     * Read from the intent on first use; without the extra it is 0, the first tab. Later intents
+     * do not change it, onNewIntent reads those itself.
+     */
+    private val mTabIndex by lazy { intent.getIntExtra(EXTRA_TAB_INDEX, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +58,21 @@
         setContentView(R.layout.mall_order_activity)
 
         init()
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is asked for again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A plain launch names no tab, so the user stays on the one being viewed.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+
+        setIntent(intent)
+        viewPager.currentItem = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
     }
 
     private fun init() {
@@ -55,9 +85,10 @@
     }
 
     private fun initIndicator() {
-        // Tab order matters: each position here is the index given to newInstanceByTabIndex, and
-        // the list size sets both the title count and the page count.
-        val list = arrayListOf("全部", "待付款", "待发货", "待收货", "已完成")
+        // Tab order matters: the titles follow the order of Tab, each position here is the index
+        // given to newInstanceByTabIndex, and the list size sets both the title count and the
+        // page count.
+        val list = Tab.values().map { it.title }
 
         findViewById<MagicIndicator>(R.id.magicIndicator).setBackgroundColor(Color.parseColor("#ffffff"))
 
@@ -116,4 +147,24 @@
         // follows.
         viewPager.currentItem = mTabIndex
     }
+
+    companion object {
+
+        /**
+         * Int extra with the position of the tab to show. Existing intents may carry this key, so
+         * its value must not change.
+         */
+        private const val EXTRA_TAB_INDEX = "OrderActivityExtraTabIndex"
+
+        /**
+         * Builds an intent that shows the orders on the given tab. If this screen is already on
+         * top, it switches to that tab instead of being opened a second time.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, OrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tab.ordinal)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
